A card number recognised from a photo is passed to the bind screen exactly as recognition returns it, including any spaces or hyphens between digit groups. Give the screen the number without those separators so users needn't delete them, and treat a separators-only result as failed recognition.

On a successful recognition the callback reads card_num with getString and, if StringUtil.isNotBlank accepts it, passes the same string to mBindCardView.ocrCardNum. Nothing between those two steps touches the text. Card numbers are normally embossed in groups, so a recogniser can plausibly return the gaps along with the digits, and the view then receives them. BankCardAddActivity later hands a cardNum to bindCard; that value probably comes from the field this result fills, though whether the screen cleans it first still has to be checked.

I want to clean the value at the point where it is read, ahead of the blank check. That way one check covers both an empty answer and one that held only separators, and the view contract stays as it is. Cleaning inside bindCard would be too late, because the user would still see the spaced number, and it would also alter typed input, which is not the concern here.

I remove only whitespace and hyphens, not every non-digit. If recognition misreads a zero as the letter O, dropping the letter would yield a shorter number that looks clean but is wrong, whereas leaving it in gives the user something to notice and correct. Character.isWhitespace also covers the full-width space, which is worth having for Chinese text, although it does not match a no-break space. A missing card_num still throws from getString before any cleaning happens, so that path is unaffected.

With card_num "6222 0212-3456", the view gets that exact string today and will get "622202123456". With "- -", the present check sees a non-blank string and should let it through; after cleaning it is empty, so it takes the recognition-failed branch. A test should pin down both of those, plus "622202123456" arriving unchanged and "6222 O212" arriving as "6222O212" with its letter intact.

@@ -159,9 +159,9 @@
                 JSONObject jsonObject = JsonUtil.toObjectResult(new JSONObject(result));
                 // getString throws when card_num is absent, which lands in the catch below rather
                 // than in the blank check.
-                String cardNo = jsonObject.getString("card_num");
-                // Only a non-blank number reaches the view; a blank one only shows a
-                // recognition-failed toast.
+                String cardNo = stripSeparators(jsonObject.getString("card_num"));
+                // Only a non-blank number reaches the view; one that is blank once its separators
+                // are removed only shows a recognition-failed toast.
                 if (StringUtil.isNotBlank(cardNo)) {
                     mBindCardView.ocrCardNum(cardNo);
                 } else {
@@ -192,6 +192,21 @@
         mService.ocrCardNum(path, ocrCallback);
     }
 
+    /**
+     * Removes the spaces and hyphens that separate digit groups on a card. Any other character is
+     * kept, so a misread digit stays visible to the user instead of silently disappearing.
+     */
+    private static String stripSeparators(String cardNo) {
+        StringBuilder stripped = new StringBuilder(cardNo.length());
+        for (int i = 0; i < cardNo.length(); i++) {
+            char c = cardNo.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                stripped.append(c);
+            }
+        }
+        return stripped.toString();
+    }
+
     private Response.Listener<JSONObject> bindSucc() {
         return new Response.Listener<JSONObject>() {
             @Override
